The download list adapter shows a row for every download it has loaded. The resumed flag changes the layout of the rows, but a screen that wants only a short preview has no way to ask for one.

Let whoever creates the adapter set an optional maximum number of rows. The screen should be able to switch between the short list and the full one at any time, without loading the data again, and to find out how many loaded downloads are currently not shown. Status updates must still reach those downloads. Without a maximum, the list behaves as it does today.

The adapter ties the number of rows directly to the data: getItemCount returns items.size, so every DownloadListModel in the list is a row. The resumed flag is fixed at construction and, as the header comment says, picks only the layout. Nothing in the constructor or in getItemCount lets a screen say that five rows are enough for now.

A screen could try to get a preview by passing a shortened page to submitData, but that moves the problem elsewhere. The downloads that were cut off would have no model, so updateItem could not refresh them, and showing them later would mean fetching or submitting them again. Since the adapter already holds the models, it is the right place to separate what is loaded from what is shown.

I therefore keep items as the complete list and limit only the count that RecyclerView sees. The constructor takes an optional rowLimit that defaults to null, and getItemCount returns the smaller of items.size and rowLimit unless the list is expanded. The visible rows are always the first ones in display order, so adapter positions still equal indexes into items and nothing has to be translated between the two.

The obvious alternative is a second list that holds only the visible models. It would have to be kept in step whenever a page arrives, the list is cleared or the user expands it, and each of those places could get it wrong. A computed count has no state of its own apart from one boolean, so I prefer it.

I also considered deriving the limit from resumed, because a screen with the other layout may well be the one that wants a preview. That would silently shorten the list for every screen that passes true today. Layout and length are separate choices, so rowLimit is a separate parameter. It comes last and has a default, which means the existing construction in DownloadListFragment keeps compiling and keeps showing every row.

Switching is done through a public expanded property. Its setter reads the old count, stores the value and reports the difference. With 20 downloads loaded and a rowLimit of 5, setting it to true raises the count from 5 to 20 and sends notifyItemRangeInserted(5, 15). Setting it back to false sends notifyItemRangeRemoved(5, 15). The first five rows are not rebound in either direction, which notifyDataSetChanged would not give us.

Appending is where the limit matters most. Today a later page records items.size, adds its models and calls notifyItemRangeInserted with the growth of items. With 20 rows loaded and a page of 10, that is an insert of 10 at position 20, which is correct while every model is a row. With a limit of 5 the same call would announce rows that getItemCount does not count, and RecyclerView throws an inconsistency exception when the announced changes and the count disagree.

So the append branch has to compare the visible count before and after adding the models, not the size of items. With the limit of 5 and those 20 plus 10 downloads, the count is 5 both times and the insert covers zero rows. If the first page has only 3 downloads and the next has 10, the count goes from 3 to 5 and the insert is 2 rows at position 3, with 8 downloads left hidden. Without a limit the numbers are exactly today's: 10 rows at position 20.

I put that comparison in one private helper, notifyVisibleCountChanged, which both the append branch and the expanded setter use. When the two counts are equal it still sends an insert of zero rows. The present code already does this when an empty later page reaches the append branch, so I keep that behaviour. It redraws nothing, yet a registered AdapterDataObserver still hears that more downloads have been loaded behind the limit.

A screen that offers a way to show the rest needs to know whether there is a rest. hiddenItemCount returns items.size minus the visible count: 15 after the first page in the example, 25 after the second, and 0 once the list is expanded or when there is no limit. This also matters to a caller that works out the next page's offset from the adapter's count. With a limit, that caller has to add hiddenItemCount to get the number of loaded downloads.

updateItem needs care for the same reason as the append. It walks all models and calls notifyItemChanged for each matching index. If the match is at index 12 and only 5 rows are visible, that position is outside the adapter's count. The model itself must still go through updateFileStatus and setUpdateButtonTextToEntity, because otherwise expanding the list would reveal an outdated status. So every match is refreshed, and only an index below the visible count is redrawn.

The switch survives both clear and a page at offset zero. Those calls replace the data, whereas expanded records what the user last chose, and a list that folds up on every reload would be irritating. Both paths end in notifyDataSetChanged, which makes RecyclerView read the count again, so neither needs different code. I state the choice at clear, because someone could reasonably expect a reset there. A screen that wants one can set expanded to false itself.

A limit of zero or less makes no sense for a preview, and a negative one would make getItemCount return a negative number. I reject both at construction with require, so the mistake shows up where it is made and not later during layout. The comment on items also needs a small correction, since what must match the notifications is now the visible count and no longer the length of the list.

Tests should register an AdapterDataObserver and check the ranges together with getItemCount. The cases worth pinning down are a later page that lies wholly behind the limit, one that crosses it, expanding and collapsing again, and an update to a hidden download, which must refresh the model without a change notification. One more case should build the adapter without rowLimit and confirm the insert of 10 rows at position 20. The models need a listener and a file management object, so those tests will probably use simple fakes for both.

@@ -3,6 +3,8 @@
  * binding it to one of two row layouts. Paged results arrive through accept, which forwards them
  * to submitData. A page at offset zero replaces the whole list, and later pages are appended with
  * a range insert. The resumed flag is fixed at construction and picks the layout for every row.
+ * An optional rowLimit shortens the list to its first rows until expanded is set; the remaining
+ * models stay loaded and up to date, and hiddenItemCount tells how many of them there are.
  * updateItem refreshes matching models in place and redraws only their rows.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
@@ -28,19 +30,70 @@
     private val listener: DownloadListListener,
     private val fileManagement: DownloadFileManagement,
     private val resumed: Boolean,
+    /**
+     * Largest number of rows shown while expanded is false; null shows every loaded download.
+     */
+    private val rowLimit: Int? = null,
 ) : LoadableAdapter(), ResultCallback<PagedList<Download>> {
 
     override fun accept(data: PagedList<Download>) {
         submitData(data)
     }
 
-    /**
-     * Models in display order; every change to this list is followed by a notify call so the
+    init {
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive: $rowLimit" }
+    }
+
+    /**
+     * All loaded models in display order, including those hidden by rowLimit. Every change to this
+     * list is followed by a notify call that matches the change in getItemCount, so the
      * RecyclerView's view of the count stays consistent.
      */
     private val items = mutableListOf<DownloadListModel>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Whether the rows past rowLimit are shown as well. Changing it inserts or removes only those
+     * rows; the rows before them are left alone. Without a rowLimit it has no visible effect.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val previousCount = itemCount
+            field = value
+            notifyVisibleCountChanged(previousCount)
+        }
+
+    /**
+     * Number of loaded downloads that have no row at the moment because of rowLimit.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Counts the visible rows only. They are always the first models of the list, so an adapter
+     * position is also an index into items.
+     */
+    override fun getItemCount(): Int =
+        if (rowLimit == null || expanded) {
+            items.size
+        } else {
+            minOf(items.size, rowLimit)
+        }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since the count was
+     * previousCount. An unchanged count is sent as an insert of zero rows, which redraws nothing
+     * but still tells observers that more downloads may be loaded.
+     */
+    private fun notifyVisibleCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount >= previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
 
     /**
      * ResumedItemViewHolder extends RecyclerView.ViewHolder directly, not ItemViewHolder, so each
@@ -113,6 +166,10 @@
      */
     private var pagination: PageMeta? = null
 
+    /**
+     * Drops every loaded model. The expanded state is kept, so a list that is cleared and loaded
+     * again stays as the user left it.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -144,28 +201,33 @@
 
             notifyDataSetChanged()
         } else {
-            val size = items.size
+            val previousCount = itemCount
             items.addAll(data.items.map { DownloadListModel(
                 it,
                 listener,
                 fileManagement)
                 })
             // Example: with 20 rows loaded and a 10-item page, this notifies an insert of 10 rows
-            // starting at position 20.
-            notifyItemRangeInserted(size, items.size - size)
+            // starting at position 20. With a rowLimit of 5 the page stays hidden and the insert
+            // covers no rows.
+            notifyVisibleCountChanged(previousCount)
         }
     }
 
     /**
      * Every model whose id matches is refreshed, and the file's callback is pointed back at that
-     * model before its row is redrawn.
+     * model before its row is redrawn. A model hidden by rowLimit is refreshed too, so that it is
+     * current once the list is expanded, but it has no row to redraw.
      */
     fun updateItem(item: Download, downloadFileManagement: DownloadFileManagement) {
+        val visibleCount = itemCount
         items.forEachIndexed { index, model ->
             if (model.id == item.id) {
                 model.updateFileStatus(downloadFileManagement)
                 model.setUpdateButtonTextToEntity()
-                notifyItemChanged(index)
+                if (index < visibleCount) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
